A segment download today has exactly one chance. A dropped connection, a stalled read or a refused response ends the thread, and the bytes already fetched for that segment count for nothing. Worse, if the server closes the stream cleanly before the range is complete, the segment is reported as finished even though part of it was never written. Each segment should survive a few transient failures by fetching only the bytes it still lacks. It should be reported finished only when its whole range has really been written, and it should never write beyond its own range.

Right now download() makes a single pass. It opens the local file in "rwd" mode and seeks to startPos. It sends "bytes=startPos-endPos" and accepts a 206, or a 200 only when startPos is 0 and the content length equals endPos + 1. Then it copies the stream in reads of up to 1 KB, adding each readLen to currentDownloadLength, and sets isFinished = true once read() returns a non-positive value. Any IOException, whether from the 5 s connect timeout, the 30 s read timeout, a reset connection or the response-code check, propagates to run(). run() prints it and lets the thread end with isFinished still false.

There are two concrete weaknesses. The first is that every transient error is fatal for the segment, even when most of it is already on disk. currentDownloadLength already says exactly how far the segment got, and the file is random-access, so nothing stops the thread from asking the server for the rest. The second is worse. The comment above isFinished says outright that the byte count is not compared with the requested range. If a proxy or server ends the body early but cleanly, the loop simply exits and the segment is marked done. The manager then treats a hole in the preallocated file as finished data.

Take a segment with startPos 1000 and endPos 1999, 1000 bytes in all. Suppose the connection resets after 600 bytes. Today the thread ends with the counter at 600 and isFinished false, and those 600 bytes are wasted as far as this thread is concerned. Now suppose instead that the server closes the stream normally after 600 bytes. Today isFinished becomes true with the counter at 600, and bytes 1600 to 1999 of the file are whatever the preallocation left there.

I want the retry to live inside this thread rather than in the manager. The manager builds these threads with a fixed startPos and endPos. Restarting a segment from there would mean creating a new thread from startPos and discarding the progress the old one made. It would also duplicate the progress bookkeeping, since the old thread's counter would have to be dropped or merged. Inside the thread, the resume point is simply startPos + getDownloadLength(). Because only this thread writes the counter, that value is exact at the moment an attempt begins.

So download() becomes a loop over at most MAX_ATTEMPTS attempts, set to 3 counting the first. Each attempt calls a private downloadRemaining(). It holds what the old body did, but it works from offset = startPos + getDownloadLength() and remaining = endPos - offset + 1. It seeks to offset and sends "bytes=offset-endPos". If the attempt returns normally, download() sets isFinished = true and returns. If it throws an IOException, the error is kept and the next attempt starts. After the last failed attempt the last error is rethrown. run() still prints it and the thread still ends with isFinished false, so how a terminal failure looks to the manager does not change.

Between attempts the thread waits RETRY_DELAY_MS times (attempt - 1), which is 2000 ms before the second attempt and 4000 ms before the third. A server that just dropped a connection is often briefly unhappy, and an immediate retry would usually fail the same way. The delays are short compared with the 30 s read timeout, so a segment that cannot be saved still gives up within a bounded time.

Stopping needs care. The existing stop check inside the read loop stays as it is, so a stop still loses at most one buffer. Whether StopException is itself an IOException still has to be checked. If it were, the attempt loop's catch would swallow it. So stopFlag is checked again at the top of every attempt and again right after the retry wait. A stop therefore never turns into another request, however the exception types relate. If the sleep is interrupted, I restore the interrupt flag and throw a StopException with its own message. An interrupted thread waiting to retry is plainly meant to stop.

The stream-end check is the other half. After the copy loop, if remaining is still above zero, downloadRemaining() throws an IOException saying how many bytes were missing and which segment it was. That makes a short body a failed attempt like any other, so it gets resumed. If every attempt comes up short, the segment is not reported finished. The comment above the old isFinished assignment claims the opposite today, so it is rewritten, and the header comment is rewritten as well. The read-timeout comment, which says a stall ends the thread, now says it ends the attempt.

The same counter makes it easy to cap the writes. The loop condition becomes remaining > 0 together with the read. Each write is Math.min(readLen, remaining), and the counter grows by what was actually written. A 206 body longer than requested can then no longer spill into the next segment's bytes. The counter also can no longer climb past endPos - startPos + 1, which would otherwise make the resume offset wrong. A side effect the manager may notice is that a segment's reported length never exceeds its range. Today it could if a server overshot.

The 200 acceptance rule has to follow the offset. Before, the test was startPos == 0 and content length == endPos + 1. Now it is offset == 0 with the same length test. A fresh first segment behaves exactly as before. A resumed attempt, though, must get a 206, because a full body written at a non-zero offset would land in the wrong place. I considered resetting the counter to zero and taking the 200 anyway. That would make progress run backwards for a poller and mix two different ways of recovering, so a server that ignores Range simply cannot resume. Its failed attempt ends like any other failure.

Back to the 1000-byte segment. When the reset happens after 600 bytes, the new code waits 2000 ms. It seeks to 1600, sends "bytes=1600-1999" with remaining 400, and on a 206 writes the 400 bytes. The counter ends at 1000 and isFinished becomes true. When the server instead closes cleanly after 600 bytes, the first attempt throws "Segment ended 400 bytes early, segment index:" followed by the index. The second attempt asks for the same 1600-1999 range. For the single-segment case 0-9 with a content length of 10, the first attempt still accepts the 200. If it is cut after 4 bytes, the resumed request "bytes=4-9" is accepted only as a 206.

There is one edge. If remaining is already zero or below when an attempt starts, downloadRemaining() returns without opening anything, and the segment counts as finished. That happens after the cap once the last byte is written. It also means a segment whose endPos is below its startPos finishes at once instead of sending a range the server would reject. The manager probably never builds such a segment. The constructor, fields, getters and run() keep their signatures and meaning. The new constants and methods are private, so the manager's construction of these threads compiles and behaves as before.

A test should serve a segment through a local handler that drops the connection after a known number of bytes on the first request. It should then pin that the second request carries "bytes=" followed by startPos plus that count, that the file holds the full range, that the counter equals the segment length and that isFinished is true. A second case closes the body early on every request and pins that isFinished stays false after three requests. A third sets stopFlag during the retry wait and pins that no further request is made. A fourth returns a 206 longer than asked and checks that the byte after endPos is untouched.

@@ -1,9 +1,12 @@
 /*
  * A thread that fetches one inclusive byte range with an HTTP Range request and writes it into the
  * preallocated file from startPos onward. Progress and completion live in volatile fields that the
- * manager polls from another thread. run() swallows every exception, so a failure shows only as
- * isFinished still false once the thread has ended. stopFlag comes from StopableThread and is
- * checked after each read of up to 1 KB.
+ * manager polls from another thread. A failed attempt (connection error, stalled read, unexpected
+ * response or a body shorter than the range) is retried up to MAX_ATTEMPTS times in all, each time
+ * asking only for the bytes not yet written. run() swallows every exception, so a failure that
+ * outlasts every attempt shows only as isFinished still false once the thread has ended. stopFlag
+ * comes from StopableThread and is checked before each attempt, after each retry wait and after
+ * each read of up to 1 KB.
  */
 package cn.weldetro.update;
 
@@ -22,6 +25,10 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "FileSegmentDownloadThread";
+	/** 单个分段最多尝试下载的次数（含首次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长（毫秒），第 n 次尝试前等待 n-1 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/** 下载路径 */
 	private URL url;
 	/** 保存到本地的路径 */
@@ -74,31 +81,84 @@
 	 * 
 	 * @throws IOException
 	 */
+	void download() throws IOException, StopableThread.StopException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Checked here as well, so a stop never turns into another attempt.
+			if (stopFlag) {
+				throw new StopableThread.StopException(
+						"This thread is stopped, segment index:" + segmentIndex);
+			}
+			if (attempt > 1) {
+				waitBeforeRetry(attempt);
+			}
+			try {
+				downloadRemaining();
+				// Set only once the whole range from startPos to endPos has been written.
+				isFinished = true;
+				return;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/** 重试前等待，等待被中断或之后已被停止时抛出 StopException */
+	private void waitBeforeRetry(int attempt)
+			throws StopableThread.StopException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new StopableThread.StopException(
+					"This thread is interrupted, segment index:" + segmentIndex);
+		}
+		if (stopFlag) {
+			throw new StopableThread.StopException(
+					"This thread is stopped, segment index:" + segmentIndex);
+		}
+	}
+
+	/**
+	 * 下载分段中尚未写入的部分，从 startPos + 已下载长度 开始
+	 *
+	 * @throws IOException
+	 *             连接、响应或数据不完整时抛出，由 download() 决定是否重试
+	 */
 	@SuppressWarnings("resource")
-	void download() throws IOException, StopableThread.StopException {
+	private void downloadRemaining() throws IOException,
+			StopableThread.StopException {
+		// Resuming from the first missing byte keeps what is already written and keeps the
+		// progress counter from counting it twice.
+		int offset = startPos + getDownloadLength();
+		int remaining = endPos - offset + 1;
+		if (remaining <= 0) {
+			return;
+		}
 		RandomAccessFile localAccessFile = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 			localAccessFile = new RandomAccessFile(filePath, "rwd");
-			// Seeking first makes the bytes land at this segment's offset in the shared file.
-			localAccessFile.seek(startPos);
+			// Seeking first makes the bytes land at the resume offset in the shared file.
+			localAccessFile.seek(offset);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// A read that stalls for 30 s throws, which ends the thread without isFinished.
+			// A read that stalls for 30 s throws, which ends this attempt; download() may retry.
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("User-Agent",
 					"yongche android driver app");
 			// The range is inclusive at both ends: 3-5 asks for three bytes.
-			conn.setRequestProperty("Range", "bytes=" + startPos + "-"
+			conn.setRequestProperty("Range", "bytes=" + offset + "-"
 					+ endPos);
 			// A server that ignores Range sends the whole body; it is taken only where it is
 			// exactly this segment, so it never overwrites the other segments.
 			int code = conn.getResponseCode();
-			// A 200 passes only when a single segment 0-9 covers the whole body, for example a
-			// content length of 10.
+			// A 200 passes only when a single segment 0-9 covers the whole body and nothing of it
+			// is written yet, for example a content length of 10; a resumed attempt needs a 206.
 			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK
-					&& startPos == 0 && conn.getContentLength() == endPos + 1)) {
+					&& offset == 0 && conn.getContentLength() == endPos + 1)) {
 				throw new IOException("Unexpected response code " + code
 						+ ", segment index:" + segmentIndex);
 			}
@@ -106,7 +166,7 @@
 			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int readLen = 0;
-			while ((readLen = is.read(buffer, 0, 1024)) > 0) {
+			while (remaining > 0 && (readLen = is.read(buffer, 0, 1024)) > 0) {
 				// The check comes after a read and before its write, so a stop loses at most one
 				// buffer, and finally still closes everything.
 				if (stopFlag) {
@@ -114,15 +174,21 @@
 							"This thread is stopped, segment index:"
 									+ segmentIndex);
 				}
-				localAccessFile.write(buffer, 0, readLen);
+				// Never write past endPos, so an over-long body cannot spill into the next segment.
+				int writeLen = Math.min(readLen, remaining);
+				localAccessFile.write(buffer, 0, writeLen);
+				remaining -= writeLen;
 				// Only this thread writes the counter and the manager only reads it, so the
 				// volatile read-then-write does not race.
-				setDownloadLength(getDownloadLength() + readLen);
-			}
-
-			// Set once the stream ends normally; the byte count is not compared with the requested
-			// range.
-			isFinished = true;
+				setDownloadLength(getDownloadLength() + writeLen);
+			}
+
+			// The stream may end cleanly before the range is complete; that counts as a failed
+			// attempt so that download() can resume from the first missing byte.
+			if (remaining > 0) {
+				throw new IOException("Segment ended " + remaining
+						+ " bytes early, segment index:" + segmentIndex);
+			}
 
 		} finally {
 			if (is != null) {
